A promotion row holds an agent's total devices, how many are bound and how many are activated, but it cannot say how far along the agent is. Any screen that wants the outstanding devices or the rate must do the arithmetic itself, including the agent with no devices.

Let a row report, for binding and for activation, how many devices remain and what whole percentage of the total is done, rounded down. Counts that do not fit together must never give a negative remainder or more than 100 percent. A row should also tell whether it has any devices. Stored counts and existing behaviour stay unchanged.

The row carries three plain ints, deviceCount, activateDeviceCount and bindDeviceCount, and does nothing with them beyond storing them. The comment above setDeviceCount says so outright: a row built with 5, 3 and 4 keeps all three numbers unchanged and unrelated to each other. That is fine for storage, but the interesting question about an agent is how the second and third number compare with the first, and the class has no answer to it.

Today the promotion list prints the three counts as separate numbers, and the devices screen copies them one by one into another object. If either wants to show progress, it has to subtract and divide on its own. Division is where this goes wrong easily: an agent who has just joined has a deviceCount of 0, which is also the Java default for a row nobody has filled in, and an integer division by it throws.

The row is the natural home for these figures because it already owns all three inputs. If the adapter did the sums, the fragment would need its own copy, and the two could round differently or treat an empty agent differently. With the rules in one place, every screen that shows the same row gives the same reading.

I measure both partial counts against deviceCount and not against each other. It is tempting to read activation as a step after binding and report activated out of bound, but nothing in these lines establishes that an activated device must be bound. Comparing each with the total needs no such assumption. The comment on the inactive figure therefore says that it covers devices whether or not they are bound, so nobody reads it as a subset of the bound ones.

I work the figures out on each call and do not store them. The setters are chainable and may be called in any order, so a stored percentage would have to be refreshed in three setters and would be wrong halfway through a chain. Computed values follow whatever was set last, and the cost is at most three comparisons and one division. The header comment should say this, since it describes what a fresh row holds; a new row reads 0 for all four figures.

For the familiar example of 5 devices, 3 activated and 4 bound, the row at present can only hand back 5, 3 and 4. Afterwards it also gives getInactiveDeviceCount() as 2, getActivatePercent() as 60, getUnboundDeviceCount() as 1 and getBindPercent() as 80. The three stored numbers are still 5, 3 and 4.

The setters take any value with no range check, and I leave that alone. Rejecting or correcting a count on the way in would change what existing callers read back, and the numbers probably come from a server that may count the three at slightly different moments. The tolerance belongs in the derived figures. With 5 devices and 7 bound, the unbound count is 0 instead of -2, and the percentage is 100 instead of 140. A negative partial count is treated as none, so it gives 0 percent and leaves the whole total outstanding.

Rounding is a choice that users would notice. I round down, so 199 bound out of 200 reads 99 and not 100: a full reading appears only when the partial count has really reached the total. The price is that 1 out of 200 reads 0 although something has been bound. I accept that, because the remaining count sits next to the percentage and shows 199, and claiming completion too early is the worse mistake.

A reading of 0 percent is also what a row with no devices gives, and the two cases deserve different wording on a screen. Returning -1 for "nothing to measure" would push a magic value onto every caller and would look silly if printed directly. A small hasDevices() answers the question plainly, and the two private helpers can use the same test, so the definition of an empty row exists once. It asks for a total above 0, which puts a negative total in the same group as an empty one.

There is a small arithmetic trap as well. Multiplying a partial count by 100 in int arithmetic overflows once the count passes about 21 million. That is an unlikely fleet for one agent, but widening to long before the multiplication costs nothing, and the result always fits an int because the cases at or above the total have already returned. The remainder is safe in a similar way: the subtraction happens only with a positive total and a partial count clamped to at least 0.

The comment on setDeviceCount has to change with this. It would be misleading to keep calling the three numbers unrelated when other methods on the row compare them, so it should say that the setter still corrects nothing and that only the derived figures set the counts against each other. One thing still has to be checked: if a row is ever written out by a mapper that goes through getters, the four new ones would show up as extra properties. Reading rows in should not be affected, since no instance field or setter is new.

A test should pin the 5, 3, 4 example for all four figures, a fresh row giving 0 everywhere and false from hasDevices(), and 5 with 7 bound giving 0 left and 100 percent. It should also cover 199 of 200 reading 99, a negative partial count, and a deviceCount set again after a first reading, to show that the figures follow it. Last, it should check that the stored counts read back exactly as set when they do not fit together, because that is the behaviour existing screens rely on.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of per-agent device counts, level data and contact details, and every setter
  * returns the instance so a row can be built in one chained expression. Fields keep Java defaults
- * until set, ints 0 and Strings null, and the class is not Parcelable.
+ * until set, ints 0 and Strings null, and the class is not Parcelable. Percentages and remaining
+ * counts are not stored: they are worked out from the device counts on each call, so they follow
+ * any later setter and read 0 on a new row.
  */
 package com.ralvevia.catpay.bean;
 
 public class ItemPromoteEntity {
+    /** A percentage never reads above this, even when a partial count exceeds deviceCount. */
+    private static final int FULL_PERCENT = 100;
+
     private int deviceCount;
     private int activateDeviceCount;
     private int bindDeviceCount;
@@ -27,11 +32,20 @@
     /**
      * Stores the value as given with no range check, e.g. new
      * ItemPromoteEntity().setDeviceCount(5).setActivateDeviceCount(3).setBindDeviceCount(4) keeps
-     * all three numbers unchanged and unrelated to each other.
+     * all three numbers unchanged. Nothing is corrected on the way in; only the derived figures,
+     * such as getBindPercent(), set the other two counts against this one.
      */
     public ItemPromoteEntity setDeviceCount(int deviceCount) {
         this.deviceCount = deviceCount;
         return this;
+    }
+
+    /**
+     * True when the row has a device total to measure against. A percentage of 0 is a real reading
+     * when this is true, and only means that there is nothing to measure when it is false.
+     */
+    public boolean hasDevices() {
+        return deviceCount > 0;
     }
 
     public int getActivateDeviceCount() {
@@ -43,6 +57,20 @@
         return this;
     }
 
+    /**
+     * Devices of this agent that are not activated yet, whether or not they are bound.
+     */
+    public int getInactiveDeviceCount() {
+        return remainderAfter(activateDeviceCount);
+    }
+
+    /**
+     * Activated devices as a whole percentage of deviceCount, 0 to 100, rounded down.
+     */
+    public int getActivatePercent() {
+        return percentOf(activateDeviceCount);
+    }
+
     public int getBindDeviceCount() {
         return bindDeviceCount;
     }
@@ -50,6 +78,20 @@
     public ItemPromoteEntity setBindDeviceCount(int bindDeviceCount) {
         this.bindDeviceCount = bindDeviceCount;
         return this;
+    }
+
+    /**
+     * Devices of this agent that are not bound yet.
+     */
+    public int getUnboundDeviceCount() {
+        return remainderAfter(bindDeviceCount);
+    }
+
+    /**
+     * Bound devices as a whole percentage of deviceCount, 0 to 100, rounded down.
+     */
+    public int getBindPercent() {
+        return percentOf(bindDeviceCount);
     }
 
     public String getAgentLevel() {
@@ -105,4 +147,27 @@
         this.levelNum = levelNum;
         return this;
     }
+
+    /**
+     * What is left of deviceCount after partCount, never negative. A negative partCount counts as 0.
+     */
+    private int remainderAfter(int partCount) {
+        if (!hasDevices() || partCount >= deviceCount) {
+            return 0;
+        }
+        return deviceCount - Math.max(0, partCount);
+    }
+
+    /**
+     * Rounds down, so FULL_PERCENT is only reached once partCount covers the whole deviceCount.
+     */
+    private int percentOf(int partCount) {
+        if (!hasDevices() || partCount <= 0) {
+            return 0;
+        }
+        if (partCount >= deviceCount) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) partCount * FULL_PERCENT / deviceCount);
+    }
 }
